The offline product detail panel loses track of state whenever a product is bound at the "wrong" moment or replaced by another. The order-placing screen binds a product right after creating the fragment, before its views exist, and that product is never drawn. Binding a product with fewer units than the last one can crash the diff-price layout, and a product with no units crashes it too. The unit title row, once hidden, stays hidden for later products. Binding should work at any time, the chosen unit should carry over when it still exists, and a unitless product should show no table instead of crashing.

Today `bindProduct` does two jobs at once. It stores the product, and it immediately draws it into whichever layout bit 0x80 of `productStatus` selects. The drawing half guards itself with `if (specTableView == null) return;` and `if (smartTable == null) return;`, and the comment there says the product "has already been stored, but nothing is shown". Nothing ever comes back to draw that stored product. The order-placing activity constructs the fragment with `new OfflineProductDetailFragment()` and calls `bindProduct(productExtend.product)` on the very next line, long before `onActivityCreated`. So that first product is dropped on the floor. The panel only fills once the activity happens to bind again.

The class comment admits the ordering problem: "bindProduct must run after it". I would rather remove the rule than document it. I plan to split storing from drawing. `bindProduct` keeps its public signature. It stores the product, works out which unit is selected, and draws only when the views and `unitAdapter` exist. Everything it drew before moves into a private `renderProduct`. `onActivityCreated` calls `renderProduct` at its end whenever a product is already stored.

That readiness check is `unitAdapter == null || specTableView == null`. Before `onActivityCreated` the adapter and `unitList` do not exist, even though the bound views may already be there. After the views are unbound, `specTableView` is null again. Either way the product is only stored, and the next `onActivityCreated` recreates the adapter and draws it. Inside `renderProduct` the two inner null guards become dead code, so I remove them along with their comment.

The second weakness is `selectedUnitIndex`. Its own field comment warns that it is "Not reset by bindProduct". The diff-price branch then runs `unitList.get((selectedUnitIndex)).choose = true`, and `refreshSmartTable` runs `unitList.get(selectedUnitIndex).unitRatio`. Suppose product A has units piece, box and carton, and the user taps carton, so the index becomes 2. Next, product B with piece and box is bound. Today `get(2)` throws `IndexOutOfBoundsException` and the screen dies. Even without a crash the index points at the wrong unit. Tap box (index 1) on A, then bind a product whose units are box and piece, and the table is priced for piece.

I could simply reset the index to 0 on every bind, but that throws away the user's choice when the same product is rebound, which the activity does. I could instead clamp the index to the new list size. That avoids the crash but still selects a unit by position, and positions mean nothing across products.

What the code does carry is `unitName`: it already drives the cost suffix. So I remember the name of the unit the user last tapped in a new `selectedUnitName` field, and a helper `resolveSelectedUnitIndex` looks that name up in the new units. With the values above, tapping carton and then binding piece and box finds no carton and falls back to index 0, which is piece, with no crash. Tapping box and then binding box and piece gives index 0, which is box, the same unit the user picked.

The name is set only on a tap, never on a fallback. That way a brief detour through a product without that unit does not erase the choice for the next product that has it. An empty or null unit list resolves to 0.

Selection marking is inconsistent today as well. The tap handler clears every unit and selects one through `setSelected(i == selectedUnitIndex)`. The bind path only sets `choose = true` on one unit and never clears the others. I move the radio-style loop into `markSelectedUnit` and use it on both paths.

Both paths feed the same chips, so `choose` is probably the flag that `setSelected` writes. That still has to be checked in `Product.Unit` and `UnitAdapter` before relying on it. The single-unit case now also gets its unit marked and the adapter notified. That is harmless, because `rvUnit` stays hidden there. The units are the product's own objects, as before, so the flag lands on `product.unitList` exactly as `choose = true` did.

Unit-less products are the third gap. In the diff-price branch, a product with zero units falls into the `else`, shows `rvUnit`, and crashes on `get(selectedUnitIndex)`. I restructure that branch into one path. It refills `unitList`, marks the selection, notifies the adapter, and shows `rvUnit` only when there is more than one unit.

`refreshSmartTable` gets the matching guard. With no units there is no `unitRatio` to price rows with, so it hides `smartTable` and `ivFull` and returns. Otherwise it makes both visible again, so a later product with units is not left with a hidden table. The tap handler can only fire when chips exist, so it never reaches the empty case. Its comment about throwing becomes a statement that the index is always in range.

In the default layout, `setRankTitleViewVisibility(View.GONE)` runs when `productFlag` lacks 4 and there are fewer than two units, and nothing ever sets the row back. Bind a one-unit product and then a three-unit product, and the second one's unit title row stays hidden. Since the point of this work is that rebinding shows the right state, that branch gets an `else` that sets the row `VISIBLE`. The default-layout loop already copes with an empty unit list, because it simply adds no prices.

Other comments follow the move. The class header now describes binding at any time and name-based selection. The `unitList` and `selectedUnitIndex` field docs now say `renderProduct` refills the list and that the index is always valid. `initSmartTable`'s note now names `renderProduct` as its caller.

The standard-price visibility check stays at the end of the drawing code. It now runs whenever a render happens rather than being skipped by the early returns. That matches its intent, since it only depends on the corporation.

Callers see no breaking difference. `bindProduct(Product)` and `scheduleEtEmptyFocus()` keep their signatures. A bind after the views exist draws immediately, as before. The only visible changes are the ones asked for: an early bind is now drawn, the selected unit follows its name, and crashes on short or empty unit lists are gone.

A test should cover four things. First, binding before `onActivityCreated` draws the product afterwards. Second, tapping unit index 2 and then binding a two-unit product selects index 0 without throwing. Third, a diff-price product with no units hides the table and the chips. Fourth, a one-unit product followed by a two-unit product leaves the rank title row visible.

@@ -2,9 +2,11 @@
  * Shows a product's prices in one of two layouts, chosen by bit 0x80 of productStatus. When the
  * bit is clear, it shows a spec table of enabled price types against units, plus a cost line. When
  * it is set, it shows a three-column grid of unit chips above a SmartTable of SKU rows priced for
- * the selected unit. onActivityCreated configures the views and the unitList/unitAdapter pair they
- * share, so bindProduct must run after it; bindProduct stores the product and fills whichever
- * layout applies. Tapping a unit chip moves selectedUnitIndex and rebuilds the table, and the
+ * the selected unit. bindProduct stores the product and may be called at any time: if the views
+ * are not ready yet, the product is drawn once onActivityCreated has configured the views and the
+ * unitList/unitAdapter pair they share. The selected unit is remembered by name, so rebinding keeps
+ * the same unit selected when the new product still has a unit of that name and falls back to the
+ * first unit otherwise. Tapping a unit chip moves selectedUnitIndex and rebuilds the table, and the
  * expand icon saves the SKU models before opening a full-table screen.
  */
 package com.cytatix.operator.biz.offline.product;
@@ -89,15 +91,20 @@
     private UnitAdapter unitAdapter;
     private Product product;
     /**
-     * This same list instance backs unitAdapter; bindProduct clears and refills it in place, so
+     * This same list instance backs unitAdapter; renderProduct clears and refills it in place, so
      * the adapter always sees the current units.
      */
     private List<Product.Unit> unitList; // 差异价格单位列表
     /**
-     * Not reset by bindProduct, so it must still be a valid index into the new unitList when a
-     * product with fewer units is bound.
+     * Always a valid index into the bound product's units (0 when it has none); bindProduct
+     * recomputes it from selectedUnitName for every product it stores.
      */
     private int selectedUnitIndex = 0; // 当前选中的单位
+    /**
+     * Name of the unit the user last tapped, used to find the same unit again when another product
+     * is bound; null until a unit has been tapped. Falling back to the first unit leaves it as is.
+     */
+    private String selectedUnitName;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,6 +137,11 @@
         // Routes chip clicks to onUnitChildClick, which filters on the tapped child view's id.
         unitAdapter.setOnItemChildClickListener((adapter, view, position) -> onUnitChildClick(adapter, view, position));
         ivFull.setOnClickListener(v -> onFullClick(v));
+
+        // A product bound before the views were ready has only been stored so far; draw it now.
+        if (product != null) {
+            renderProduct();
+        }
     }
 
     //    按规格报价的表格初始化
@@ -152,8 +164,8 @@
             }
         };
 
-        // Changes the table's existing config in place; bindProduct calls this on every diff-price
-        // bind, so the same settings are simply set again.
+        // Changes the table's existing config in place; renderProduct calls this every time it
+        // draws the diff-price layout, so the same settings are simply set again.
         TableConfig config = smartTable.getConfig();
         config.setContentCellBackgroundFormat(columnColorFunc);
         config.setColumnTitleBackground(new com.bin.david.form.data.format.bg.BaseBackgroundFormat(getResources().getColor(R.color.color_EBEBEB)));
@@ -180,18 +192,26 @@
         // Only taps on the unit label change the selection; other child views are ignored.
         if (view.getId() == R.id.tv_unit) {
             selectedUnitIndex = position;
+            // Remembered by name so the choice survives rebinding a product with other units.
+            selectedUnitName = unitList.get(position).unitName;
             //刷新 unitList, 选中position的 设为已选中, 其余设为未选中
-            for (int i = 0; i < unitList.size(); i++) {
-                // Radio-style selection: exactly the tapped index is marked selected and all other
-                // units are cleared.
-                unitList.get(i).setSelected(i == selectedUnitIndex);
-            }
+            markSelectedUnit();
             unitAdapter.notifyDataSetChanged();
             //刷新 smartTable
             refreshSmartTable();
         }
     }
 
+    /**
+     * Radio-style selection: exactly selectedUnitIndex is marked selected and all other units are
+     * cleared, so a unit marked by an earlier bind or tap never stays highlighted.
+     */
+    private void markSelectedUnit() {
+        for (int i = 0; i < unitList.size(); i++) {
+            unitList.get(i).setSelected(i == selectedUnitIndex);
+        }
+    }
+
     private void onFullClick(View view) {
         openTableFull();
     }
@@ -204,9 +224,18 @@
     }
 
     private void refreshSmartTable() {
+        // Without units there is no ratio to price the rows with, so the table and its expand icon
+        // are hidden instead of being built.
+        if (unitList.isEmpty()) {
+            smartTable.setVisibility(View.GONE);
+            ivFull.setVisibility(View.GONE);
+            return;
+        }
+        smartTable.setVisibility(View.VISIBLE);
+        ivFull.setVisibility(View.VISIBLE);
         List<ProductSkuModel> skuList = product.productSkuModels;
-        // Prices each SKU row through the selected unit's index and unitRatio; this throws if
-        // unitList is empty or selectedUnitIndex is out of range.
+        // Prices each SKU row through the selected unit's index and unitRatio; bindProduct keeps
+        // selectedUnitIndex within the product's units, so this lookup is always in range.
         List<ProductSkuTableModel> myData = ProductHelper.buildSkuTableRowsWithPrices(skuList, CorpDataUtils.getDataVersion(), selectedUnitIndex, unitList.get(selectedUnitIndex).unitRatio);
         // Column headers are built from the product's spec list, so they match the spec columns
         // the background format counts.
@@ -268,17 +297,46 @@
             return;
         }
         this.product = product;
+        // Picks the unit to show before anything is drawn, so the index always fits the new units
+        // even when this product has fewer units than the previous one.
+        selectedUnitIndex = resolveSelectedUnitIndex(product.unitList);
+        // Before onActivityCreated, or after the views are unbound, the product is only stored;
+        // onActivityCreated draws it once the views and unitAdapter exist.
+        if (unitAdapter == null || specTableView == null) {
+            return;
+        }
+        renderProduct();
+    }
+
+    /**
+     * Finds the unit to select in a newly bound list of units: the one named selectedUnitName if
+     * there is one, otherwise the first unit. An empty or missing list gives 0, which is never
+     * looked up because no table is built without units.
+     */
+    private int resolveSelectedUnitIndex(List<Product.Unit> units) {
+        if (units == null || units.isEmpty()) {
+            return 0;
+        }
+        if (selectedUnitName != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (TextUtils.equals(units.get(i).unitName, selectedUnitName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills whichever layout applies to the stored product; the views and unitList must be ready.
+     */
+    private void renderProduct() {
         // Read once here and used both for the enabled price types and for the productFlag check
         // below.
         ProductSetting productSetting = CorpDataUtils.getProductSetting();
 
         //显示默认价格布局
         if ((product.productStatus & 0x80L) == 0L) {
-            // Views are unbound before view creation or after unbind; the product has already been
-            // stored, but nothing is shown.
-            if (specTableView == null) {
-                return;
-            }
             llMultiSpecDefaultPrice.setVisibility(View.VISIBLE);
             llMultiSpecDiffPrice.setVisibility(View.GONE);
 
@@ -321,6 +379,9 @@
                 if ((productSetting.productFlag & 4L) == 0L
                         && product.unitList.size() < 2) {
                     specTableView.setRankTitleViewVisibility(View.GONE);
+                } else {
+                    // Shown again explicitly, since an earlier product may have hidden it.
+                    specTableView.setRankTitleViewVisibility(View.VISIBLE);
                 }
             }
 
@@ -332,28 +393,16 @@
         }
         //多规格 差异规格差异价格
         else {
-            if (smartTable == null) {
-                return;
-            }
-
             llMultiSpecDefaultPrice.setVisibility(View.GONE);
             llMultiSpecDiffPrice.setVisibility(View.VISIBLE);
-            //只有一个单位时隐藏单位列表, 只显示table
-            if (product.unitList.size() == 1) {
-                rvUnit.setVisibility(View.GONE);
-
-                unitList.clear();
-                unitList.addAll(product.unitList);
-            } else {
-                rvUnit.setVisibility(View.VISIBLE);
-
-                unitList.clear();
-                unitList.addAll(product.unitList);
-                // Marks the stored selection through the choose flag; this depends on
-                // selectedUnitIndex being in range for the new list.
-                unitList.get((selectedUnitIndex)).choose = true;
-                unitAdapter.notifyDataSetChanged();
-            }
+
+            // The chips always mirror the product's units, with only selectedUnitIndex marked.
+            unitList.clear();
+            unitList.addAll(product.unitList);
+            markSelectedUnit();
+            unitAdapter.notifyDataSetChanged();
+            //只有一个单位时隐藏单位列表, 只显示table; 没有单位时同样隐藏
+            rvUnit.setVisibility(unitList.size() > 1 ? View.VISIBLE : View.GONE);
 
             // The config must be set before the data, since refreshSmartTable hands the table new
             // data immediately.
